While the fragment is being attached, `getContext()` returns null until the Hilt wrapper has been built. That happens only after the base class's `onAttach` has finished. Any code in the base class's attach path that asks for the context therefore gets null, and `requireContext()` throws, even though the fragment is already attached. Once the host context exists, `getContext()` should return the wrapped context. Injection should still happen exactly once.

Today `getContext()` returns null whenever `contextWrapper` is null, even if `super.getContext()` is already non-null. The wrapper is created only in `initializeContext()`, and both `onAttach` overloads call that after `super.onAttach(...)` returns. This leaves a window during attach where the fragment is attached but reports no context.

`BaseFragment` sits between this class and `Fragment`. If its attach logic, or anything it triggers, probably calls `getContext()` or `requireContext()`, it lands in that window. This is something I still have to check. Example: during `super.onAttach(context)`, `super.getContext()` is the host activity but `contextWrapper` is null. Today `getContext()` returns null, and `requireContext()` throws `IllegalStateException`. With the change, the same call returns the wrapper built from that host context. Before attach, or after detach, `super.getContext()` is null and the result stays null in both versions.

The cause is that `initializeContext()` bundles two jobs: building the wrapper and running `inject()`. So `getContext()` cannot build the wrapper on demand without also triggering injection from an arbitrary call site. I want to split these two jobs. A new private helper only builds the wrapper, once, from `super.getContext()`. `getContext()` calls it whenever the fragment is attached. `initializeContext()` becomes "build the wrapper if needed, then inject", so injection still happens only from the attach callbacks.

I considered simply returning `super.getContext()` when the wrapper is missing. I rejected it because callers would then sometimes get the raw host context and sometimes the wrapper. Anything resolved from the context during attach would bypass the Hilt wrapper that `onGetLayoutInflater` and the rest of the fragment rely on.

Edge cases start with reattaching. The wrapper is still never cleared. So if the fragment is attached to a different activity, `getContext()` during `super.onAttach(activity)` returns the old wrapper. The existing `checkState` in `onAttach(Activity)` then fails, exactly as it does today.

If `getContext()` builds the wrapper during `super.onAttach(activity)`, it is built from that same activity. The `findActivity(contextWrapper) == activity` check then passes. `inject()` is already idempotent through the `injected` flag, so calling `initializeContext()` from both overloads still injects once.

The field comment claims null means "not attached yet". That stays true, but I'll reword it to say the wrapper is built the first time the attached fragment needs it. The comments on `getContext()` and `initializeContext()` have to change too, since injection no longer lives in the same step as wrapping.

A test should pin down three things. First, `getContext()` called from within the base class's `onAttach` returns a non-null context whose activity is the host. Second, `inject()` runs once across both attach overloads. Third, `getContext()` returns null before attach and after detach.

@@ -23,8 +23,8 @@
 
 public abstract class Hilt_SelectResourceLabelFragment<T extends ViewBinding> extends BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
-   * Assigned on the first attach and never cleared afterwards. While it is null, the fragment has
-   * not attached yet.
+   * Assigned the first time the attached fragment needs it (possibly while super.onAttach is still
+   * running) and never cleared afterwards. While it is null, the fragment has not attached yet.
    */
   private ContextWrapper contextWrapper;
 
@@ -39,20 +39,27 @@
 
   @Override
   public Context getContext() {
-    // Null while not attached; otherwise the wrapper built in initializeContext.
-    if (contextWrapper == null || super.getContext() == null) {
+    // Null while not attached. Once the host context exists the wrapper is built on demand, so
+    // code running inside super.onAttach already sees the wrapped context.
+    if (super.getContext() == null) {
       return null;
     }
+    initializeComponentContext();
     return contextWrapper;
   }
 
-  private void initializeContext() {
-    // The null check turns later attaches into no-ops, so wrapping and injection happen only on
-    // the first attach. The wrapper is assigned before inject() runs.
+  private void initializeComponentContext() {
+    // The null check makes later calls no-ops, so the wrapper is built only once. Injection is
+    // left to initializeContext so that getContext never triggers it.
     if (contextWrapper == null) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
     }
+  }
+
+  private void initializeContext() {
+    // The wrapper is assigned before inject() runs; inject() itself only acts on its first call.
+    initializeComponentContext();
+    inject();
   }
 
   @Override
